`QuadrangleFitter.fit` lets the placed rectangle sit directly on a container edge, because a corner exactly on the edge counts as inside. Callers that need clear space between the rectangle and the edges have no way to ask for it. Let callers pass an optional minimum distance, measured perpendicular to each edge in the coordinates of the scaled container. The container should still grow when it is too small for the rectangle plus that distance. `containsPoint` should accept the same distance. Negative or non-finite values should be rejected, and calls without a distance must behave as they do today.

Today `fit` takes a container, a rectangle and a starting scale, and its only notion of a good position is that all four corners of the rectangle are inside the container. `containsPoint` computes a cross product per edge and rejects the point only when the value is greater than `EPSILON`. A corner exactly on an edge gives a cross product of zero, so it passes. A rectangle flush against the border is therefore accepted and comes back unchanged.

The same is true when the rectangle does have to move. The comment above `lines` and `lines2` says that `lines2` holds the positions of the rectangle's center when the rectangle touches the edge from inside. Touching is the limit position, so a rectangle moved onto one of those lines ends up with no space to that edge. There is no parameter that changes this.

A caller could try to get the space without help, by enlarging `moveRect` before the call and shrinking the result afterwards. That is right only for edges parallel to the axes. With a growth of 4 on every side, a corner facing an edge at 45 degrees moves by 4 in both x and y, so its perpendicular distance to that edge changes by about 5.66. The rectangle would then be held further away than requested, and the container might be scaled up more than necessary. The caller would also lose the property that an already fitting `moveRect` is returned as the same instance.

Shrinking the container about its center is no better, because a single factor gives a different distance at each edge unless all edges are equally far from the center. I want the distance to be perpendicular and equal for all four edges, so it has to enter where the edges themselves are handled. There are two such places, namely the containment test and the construction of the center lines.

In the containment test, the cross product of an edge with a point equals the signed perpendicular distance multiplied by the edge length, and it is negative on the inner side. I therefore add `margin * lineLength(line)` to it and keep the comparison with `EPSILON`. Multiplying is better than dividing the cross product by the length, since a zero-length edge then adds zero instead of causing a division by zero.

For the center lines, I leave `findCenterLine` alone and shift its result. The line equation takes its normal from the edge, and the example in the new helper's comment shows the sign: `100x - 500 = 0` describes x = 5 for an edge running from (0,0) to (0,100), whose inner side has larger x. Subtracting the offset times the normal's length from `coefC` gives `100x - 900 = 0` for an offset of 4, which is x = 9. If the equation is all zeros, the length is zero and the equation stays all zeros.

Because both places use the same definition of distance, they agree with each other. A rectangle fails the containment test when its center lies outside the region bounded by the shifted lines, apart from rounding. The later steps that pick a target center work from the values in `lines2`, so they should need no knowledge of the margin.

A first example is a container with the corners (0,0), (0,100), (100,100) and (100,0), and a `RectF(0, 30, 20, 50)` at scale 1. Under the present lines, the corner (0,30) gives a cross product of 0 with the left edge, the test passes, and the same rectangle is returned. With a margin of 4, the sum for that corner is 0 + 4 * 100 = 400, so the test fails. The center line for the left edge moves from x = 10 to x = 14, the center goes from (10,40) to (14,40), and the result should be (4, 30, 24, 50) at scale 1.

A second example covers the scaling, with the same container and `RectF(2, 40, 98, 60)`. At present it is inside and comes back with scale 1. With a margin of 4, the center would have to be at x >= 52 and at x <= 48, so the segment of the center line along the top and bottom edges runs backwards with a length of 4. The formula gives (4 + 100) / 100 * 1 + 0.001, which is 1.041. The container then spans about -2.05 to 102.05 in x, the corner at x = 2 is about 4.05 away from the edge, and the rectangle is returned where it was, with the larger scale.

That example also shows why the scale formula can stay as it is. The space that the rectangle and the margin take up is constant, while the container grows linearly with the scale, so the backwards length is still exactly what is missing. The recursive call has to pass the margin on, and it must pass it on unscaled. If the argument were forgotten, the retry would silently use zero and return a rectangle that is too close to an edge.

Compatibility matters because `fit` and `containsPoint` are both public. The new parameter comes last in each and defaults to `0f`, so Kotlin calls continue to compile. I also put `@JvmOverloads` on both, since Java callers do not see Kotlin defaults and would otherwise lose the shorter signatures. With a zero margin, the sum in `containsPoint` adds zero and the shift subtracts zero, so the results for ordinary finite coordinates are the same as before.

Invalid margins need a clear answer. A negative margin would allow the rectangle to stick out of the container, which contradicts the purpose of the fit. An infinite or NaN margin would turn the line equations into values that no longer describe a position. I reject all three with an `IllegalArgumentException` through one shared check, so `fit` and `containsPoint` accept the same values.

Several comments state the old rule and have to follow the new one. The file header says that the rectangle is unchanged when its corners are inside, the comment on `lines2` speaks of touching the edge, and the comment on the backwards piece blames only the rectangle's length. The parameter documentation should also say that the margin is measured in the coordinates of the scaled container, because a caller might otherwise expect it to grow with the scale.

Tests should pin down both examples, comparing the scale in the second one with a small tolerance. A further case should use a container with a slanted edge and measure the perpendicular distance from the nearest corner after the move, because that is where enlarging the rectangle would give a different answer. It is also worth checking that both corner orders give the same result, that a zero margin returns the same `RectF` instance for a flush rectangle, and that -1, infinity and NaN throw. Slanted cases need a tolerance too, since `EPSILON` is tiny compared with cross products in the thousands, and a corner at exactly the margin may fall on either side through rounding.

@@ -3,9 +3,10 @@
  * container. The helpers cover midpoints, distances, segment crossings, lines in ax+by+c=0 form
  * and projections. The fitter puts the container's corners in a fixed winding, finds its center
  * from the lines joining opposite edge midpoints, and scales it about that center. It returns the
- * rectangle unchanged when all its corners are inside. Otherwise it builds, per edge, a parallel
- * line of possible rectangle centers, raises the scale and recurses while one of those lines runs
- * backwards, and then moves the rectangle's center onto the edge of the remaining center region.
+ * rectangle unchanged when all its corners are inside by at least the requested margin, which is
+ * zero by default. Otherwise it builds, per edge, a parallel line of possible rectangle centers
+ * that keeps the margin, raises the scale and recurses while one of those lines runs backwards,
+ * and then moves the rectangle's center onto the edge of the remaining center region.
  */
 package com.ralvifen.editor.util
 
@@ -270,10 +271,20 @@
          * @param [containerQuadrangle] The quadrangle into which [moveRect] should be fit.
          * @param [moveRect] Rectangular frame to be fit to [containerQuadrangle].
          * @param [scale] Scale applied to the container quadrangle about its center.
-         */
+         * @param [margin] Smallest allowed distance between [moveRect] and each edge of the scaled
+         * container. It is measured perpendicular to the edge, in the coordinates of the scaled
+         * container, and is not multiplied by the scale. Zero lets the rectangle touch the edges.
+         * @return The placed rectangle with the center and the final scale of the container. The
+         * scale is raised when the container is too small for [moveRect] and [margin] together.
+         * @throws IllegalArgumentException if [margin] is negative, infinite or NaN.
+         */
+        @JvmOverloads
         fun fit(containerQuadrangle: Quadrangle,
                 moveRect: RectF,
-                scale: Float = 1f): FitResult {
+                scale: Float = 1f,
+                margin: Float = 0f): FitResult {
+
+            requireValidMargin(margin)
 
             /**
              * Gives the container the same winding as rectToQuadrangle, which the sign tests in
@@ -310,16 +321,17 @@
              */
             quadrangleScaled.scaleAbout(scale, cp)
 
-            //moveRect already fits into the scaled quadrangle.
-            if (containsQuadrangle(quadrangleScaled, rectScaledQuadrangle)){
-                // All four corners inside means no move is needed; the caller's rect instance is
-                // returned.
+            //moveRect already fits into the scaled quadrangle and keeps the margin.
+            if (containsQuadrangle(quadrangleScaled, rectScaledQuadrangle, margin)){
+                // All four corners inside by the margin means no move is needed; the caller's rect
+                // instance is returned.
                 return FitResult(moveRect, cp, scale)
             }
 
             /**
              * lines holds each container edge; lines2 holds the parallel line along which the
-             * rect's center sits when the rect touches that edge from inside.
+             * rect's center sits when the rect is inside and exactly margin away from that edge.
+             * With a margin of zero the rect touches the edge.
              */
             val lines = Array(4) { LineEquation(0F, 0F, 0F) }
             val lines2 = Array(4) { LineEquation(0F, 0F, 0F) }
@@ -330,7 +342,9 @@
                 val line = Line(p1, p2)
 
                 lines[i] = toLineEquation(line)
-                lines2[i] = findCenterLine(line, moveRect)
+                // findCenterLine describes the touching position; the shift adds the margin, so
+                // everything derived from lines2 respects it.
+                lines2[i] = shiftInwards(findCenterLine(line, moveRect), margin)
             }
 
             var bottomLineIndex = 0
@@ -352,8 +366,8 @@
 
                 //The center line of this edge is unusable when its segment runs opposite to the edge.
                 if (isAntiparallel(containerLine, rectBottomLine)) {
-                    // A backwards piece means the rect is too long along that edge; if several
-                    // edges do this, the last one is kept.
+                    // A backwards piece means the rect and its margin are together too long along
+                    // that edge; if several edges do this, the last one is kept.
                     bottomLineIndex = i
                     bottomLine = rectBottomLine
                 } else {
@@ -376,8 +390,9 @@
                 val result = (rectLineLength + containerLineLength) / containerLineLength * scale + 0.001f
 
                 // Recurses from the unscaled container with the new factor, so scales are not
-                // compounded onto an already-scaled copy.
-                return fit(containerQuadrangle, moveRect, result)
+                // compounded onto an already-scaled copy. The margin is passed on as it is, because
+                // it is a distance in the coordinates of the scaled container.
+                return fit(containerQuadrangle, moveRect, result, margin)
             }
 
             /**
@@ -517,14 +532,20 @@
 
         private fun lineLength(line: Line) = pointDistance(line.start, line.end)
 
+        /**
+         * @return [true] if every corner of [moveQuadrangle] lies inside [containerQuadrangle] and
+         * at least [margin] away from each of its edges, otherwise [false]
+         */
         private fun containsQuadrangle(containerQuadrangle: Quadrangle,
-                                        moveQuadrangle: Quadrangle):Boolean{
+                                        moveQuadrangle: Quadrangle,
+                                        margin: Float):Boolean{
 
             // Every corner must pass, so a rectangle inside a convex container with this winding
-            // is fully inside it.
+            // is fully inside it. No other part of the rectangle is closer to an edge than its
+            // nearest corner, so checking the corners covers the margin as well.
             for (i in 0..3){
 
-                if (!containsPoint(containerQuadrangle, moveQuadrangle.points[i])){
+                if (!containsPoint(containerQuadrangle, moveQuadrangle.points[i], margin)){
                     return false
                 }
             }
@@ -532,7 +553,22 @@
             return true
         }
 
-        fun containsPoint(quadrangle: Quadrangle, point: PointF): Boolean{
+        /**
+         * Tests whether a point lies inside a convex quadrangle and far enough from its edges.
+         *
+         * @param [quadrangle] Quadrangle with its corners in either winding.
+         * @param [point] Point to be tested.
+         * @param [margin] Smallest allowed distance between [point] and each edge, measured
+         * perpendicular to the edge. With zero, points on an edge count as inside.
+         * @return [true] if [point] is inside by at least [margin], otherwise [false]
+         * @throws IllegalArgumentException if [margin] is negative, infinite or NaN.
+         */
+        @JvmOverloads
+        fun containsPoint(quadrangle: Quadrangle,
+                          point: PointF,
+                          margin: Float = 0f): Boolean{
+            requireValidMargin(margin)
+
             // Normalizes the winding itself, so callers may pass corners in either order.
             val q = ensureAnticlockwise(quadrangle)
 
@@ -540,10 +576,13 @@
                 val p1 = q.points[i]
                 val p2 = q.points[(i + 1) % 4]
                 val line = Line(p1, p2)
-                val c = crossProduct(line, point)
-
-                // With this winding, inside points give cross products of zero or below on every
-                // edge, and EPSILON lets points on an edge count as inside.
+                // The cross product is the signed distance to the edge times the edge length, so
+                // the margin is multiplied by that length too. This avoids dividing by the length
+                // of a zero-length edge.
+                val c = crossProduct(line, point) + margin * lineLength(line)
+
+                // With this winding, points inside by at least the margin give sums of zero or
+                // below on every edge, and EPSILON lets points exactly at the margin count.
                 if (c > EPSILON){
                     return false
                 }
@@ -625,6 +664,35 @@
             return LineEquation(a, b, c)
         }
 
+        /**
+         * Moves a line towards the inside of the container without turning it.
+         *
+         * @param [line] Line parallel to a container edge, with the normal that toLineEquation
+         * gives for that edge.
+         * @param [offset] Perpendicular distance to move the line by.
+         * @return Line parallel to [line] at the distance [offset] on its inner side
+         */
+        private fun shiftInwards(line: LineEquation,
+                                 offset: Float): LineEquation{
+            // The normal (a, b) points inwards for the winding ensureAnticlockwise produces, so
+            // lowering c by offset times the normal's length moves the line inwards by offset.
+            val normalLength = distance(0f, 0f, line.coefA, line.coefB)
+
+            // For example, 100x - 500 = 0 shifted by 4 becomes 100x - 900 = 0, so x goes from 5
+            // to 9. An equation with only zeros stays as it is.
+            return LineEquation(line.coefA, line.coefB, line.coefC - offset * normalLength)
+        }
+
+        /**
+         * A negative margin would let the rectangle leave the container, and an infinite or NaN
+         * margin gives no usable center lines.
+         */
+        private fun requireValidMargin(margin: Float){
+            require(margin >= 0f && margin.isFinite()) {
+                "margin must be finite and not negative, but was $margin"
+            }
+        }
+
         private fun crossProduct(line: Line,
                                  point: PointF): Float {
             val v1 = PointF(line.end.x - line.start.x, line.end.y - line.start.y)
